Settings that every part of the channel needs, such as an app id or key, have to be written out in "init", "login" and "pay" separately, and the copies drift apart easily. A "common" object in the settings file is ignored today. Channels should be able to put shared settings in an optional "common" object once and have them apply to all three parts, while a part can still give its own value for any key. Files without "common" must behave exactly as now. A "common" that is not a JSON object should fail the read.

Today read parses the asset into one JSONObject and gives each channel read method exactly the object stored under its own key: config.getJSONObject("init") goes to readChannelInitParams, and the same holds for "login" and "pay". Only "childid" is read besides those three. Any other top-level key is never looked at. A value that all three channel methods need therefore has to sit in all three parts, and nothing checks that the copies agree.

The fix belongs in read, before the parts reach the subclass. The subclasses stay unchanged and keep receiving one JSONObject per part. Each part is now that part's keys plus every key of "common" that the part does not set. Merging in the base class means every channel gets the behaviour. Another option is to pass the common object to the subclass as a fourth argument. That would change the abstract signatures that existing channels implement, and every channel would have to repeat the fallback logic. Adding a fourth map getter for common settings has the same problem: callers such as SDKBase, which read the three maps and the child id, would have to look in two places.

I write a small static helper, withCommon, that takes a part and the common object. With no common object it returns the part itself, so a file without "common" hands the subclass the very same object as today. With one, it builds a new JSONObject. The part's keys are copied first, then each key of common is added when the merged object does not have it yet. Building a fresh object leaves the parsed config untouched. The merge is shallow: a nested object under a shared key is taken whole from whichever side supplies the key, and the two are never blended. Deep merging would be a guess about the channels' structures that I would rather not make.

An explicit null in a part needs care. org.json stores a JSON null as JSONObject.NULL, and has returns true for that key. A part that writes "appKey": null therefore keeps its null and does not take the shared value. I think that is right, because the part said something about the key, and I note it in a comment so nobody swaps has for isNull later.

A mistyped "common" also needs a decision. optJSONObject would quietly return null for "common": "x", and the shared settings would disappear without any sign. I check has("common") and then call getJSONObject. A present but non-object value throws JSONException like a missing part does. Because that happens before any field is assigned, the earlier maps and child id stay as they were, which matches the existing promise that a failed read keeps no maps. The read javadoc gets a sentence for this. The helper needs java.util.Iterator for keys(), so that import is added.

An example. With {"common":{"appId":"123","appKey":"k"},"init":{"appKey":"x"},"login":{},"pay":{"notifyUrl":"n"}} the present code passes {"appKey":"x"}, {} and {"notifyUrl":"n"}, and "common" is dropped. A channel that reads appId in login fails there or gets nothing. With the merge, init receives {"appKey":"x","appId":"123"}, login receives {"appId":"123","appKey":"k"} and pay receives {"notifyUrl":"n","appId":"123","appKey":"k"}. With {"init":{},"login":{},"pay":{},"common":5}, the current code reads successfully and ignores 5. The new code throws JSONException, and the getters keep returning what they returned before.

Callers are not affected. SDKBase still calls read and the four getters the same way. Files without "common" take the branch that returns each part unchanged, so their results are identical. Only channels whose files already contain a stray "common" key would notice a difference, and for those the new meaning is the intended one.

The existing channel test builds the asset from the settings file name, so a test should write several variants into the asset. One has no "common" and checks that the maps are unchanged. One checks that a shared key reaches all three maps. One checks that a key set in a part wins, including when it is set to null. One checks that a non-object "common" throws and leaves the maps from a previous successful read in place.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -22,6 +23,10 @@
  * Reads the channel's settings file, the asset {@link #CONFIG_FILE}: a JSON object with the parts
  * "init", "login" and "pay", each handed to the channel's read method, and an optional "childid"
  * (the channel's child id, "" when absent).
+ * <p>
+ * An optional "common" object holds settings shared by the three parts. Each of its keys is added
+ * to every part that does not define that key itself, so a part's own value always wins, even
+ * when it is null. The channel's read methods see the merged part.
  */
 public abstract class ConfigReader
 {
@@ -44,14 +49,18 @@
 	}
 
 	/**
-	 * Reads the settings file. A missing file, part or key throws, and then no maps are kept.
+	 * Reads the settings file. A missing file, part or key throws, as does a "common" that is not a
+	 * JSON object, and then no maps are kept.
 	 */
 	public void read() throws IOException, JSONException
 	{
 		JSONObject config = new JSONObject(readAsset(CONFIG_FILE));
-		Map<String, Param> initParams = readChannelInitParams(config.getJSONObject("init"));
-		Map<String, Param> loginParams = readChannelLoginParams(config.getJSONObject("login"));
-		Map<String, Param> payParams = readChannelPayParams(config.getJSONObject("pay"));
+		// "common" is optional; when present it must be an object, so a mistyped value fails the
+		// read instead of silently dropping the shared settings.
+		JSONObject common = config.has("common") ? config.getJSONObject("common") : null;
+		Map<String, Param> initParams = readChannelInitParams(withCommon(config.getJSONObject("init"), common));
+		Map<String, Param> loginParams = readChannelLoginParams(withCommon(config.getJSONObject("login"), common));
+		Map<String, Param> payParams = readChannelPayParams(withCommon(config.getJSONObject("pay"), common));
 		// Stored only after all three parts have parsed, so a throw never leaves init settings
 		// from one read and pay settings from another.
 		mInitParams = initParams;
@@ -88,6 +97,37 @@
 
 	protected abstract Map<String, Param> readChannelPayParams(JSONObject _paramInfo) throws JSONException;
 
+	/**
+	 * Returns _part with every key of _common that _part lacks. The part itself is returned when
+	 * there is no "common" object, and otherwise a new object, so the parsed config stays unchanged.
+	 */
+	private static JSONObject withCommon(JSONObject _part, JSONObject _common) throws JSONException
+	{
+		if (_common == null)
+		{
+			return _part;
+		}
+		JSONObject merged = new JSONObject();
+		Iterator<String> keys = _part.keys();
+		while (keys.hasNext())
+		{
+			String key = keys.next();
+			merged.put(key, _part.get(key));
+		}
+		keys = _common.keys();
+		while (keys.hasNext())
+		{
+			String key = keys.next();
+			// has is true for a key the part sets to null, so an explicit null in the part also
+			// overrides the shared value.
+			if (!merged.has(key))
+			{
+				merged.put(key, _common.get(key));
+			}
+		}
+		return merged;
+	}
+
 	private String readAsset(String _name) throws IOException
 	{
 		// Throws IOException when the asset does not exist, and read passes that on to its caller.
